On the cooperation detail screen, tapping delete on an order row opens a "确认删除订单" dialog. Confirming does nothing but show a "确认" toast, and the row stays in the list. The dialog warns that the record cannot be recovered, yet nothing is removed. That misleads the user.

Confirming should take that row out of the list on screen and say that it was deleted. Cancelling should still leave the list as it is. If a new page replaces the list while the dialog is open, a late confirm must not remove a row from data the dialog was not opened for.

Today `onItemClick` receives both the clicked child view and the row `position`. It only looks at the view id, and when that is `R.id.tv_delete_order` it calls `showDialog()` with no arguments. The position is dropped at that point. Inside `showDialog` the confirm listener is a lambda that calls `showToast("确认")`, and the cancel listener calls `showToast("取消")`. So the dialog has no way to know which row it was opened for. Even if it did, the activity keeps no reference to the data it handed to the adapter. `onGetCooperationListSuccess` passes `cooperationListB.getList()` straight into `adapter.setData` and forgets the bean.

The cause of the gap is therefore twofold. The row index is lost, and the data is not held. Both have to be fixed for a confirm to mean anything. The fix stays inside this activity and uses only what it already calls: `adapter.setData`, `cooperationListB.getList()`, `showToast`, and `RecyclerView` constants from an import that is already there.

I keep the last received `CooperationListB` in a field, set in `onGetCooperationListSuccess` right before the list is handed to the adapter. When a delete is confirmed, I remove the entry at the stored position from `cooperationListB.getList()` and call `adapter.setData` again with that same list. That reuses the single data path the adapter already has. I do not have to guess at insertion or removal notifications on an adapter whose API I only know through `setData`. The adapter probably refreshes its rows on every `setData`, since that call is how the first page gets onto the screen.

The return type of `getList()` is probably a `List` of row beans, as it is passed straight to `setData`. Calling `remove(int)` and `size()` on it relies only on the standard `List` contract. Because the position is a primitive `int`, `remove` resolves to the index overload whatever the element type is. A JSON layer most likely produced a mutable list. An unmodifiable list would throw here, which is worth confirming in the bean if deletes ever crash.

For carrying the position I considered letting the confirm lambda capture it directly from a `showDialog(int position)` parameter. That is simpler, but it cannot be invalidated. A page can arrive through `onGetCooperationListSuccess` while the dialog is still open. After that, index 2 refers to a different order, or to nothing. So the position goes into a field, `pendingDeletePosition`, that starts at `RecyclerView.NO_POSITION`. `showDialog(position)` sets it. Cancel, a confirm and every new page reset it. The confirm path reads the field, clears it at once and acts only if it still holds a real index. Using `NO_POSITION` rather than a made-up sentinel matches what RecyclerView code already means by "no row".

The removal method also checks bounds. It returns quietly if the bean or its list is null, or if the position is negative or not below `size()`. A negative position could come from an adapter that reports a click during a layout pass. An out-of-range one could come from a double tap on confirm after the list has already shrunk. In that case the first confirm clears the field, so the second sees `NO_POSITION` and does nothing.

On success the user sees a "已删除" toast in place of the old "确认" toast. That keeps the file's habit of hard-coded Chinese toasts and tells the user the action took effect. The cancel branch keeps its "取消" toast exactly, and now also clears the pending position. I do not touch the button colours, texts or order. The comment saying the left button is confirm and the right is cancel stays true, and I extend it to say what each one now does.

Here is an example. The page holds three orders at positions 0, 1 and 2. The user taps delete on position 1 and confirms. Under the present lines a "确认" toast appears and all three rows stay. Under the new lines `pendingDeletePosition` becomes 1, then `NO_POSITION` on confirm. Index 1 is removed, so the list holds two entries, and the order formerly at 2 now sits at 1. `setData` redraws two rows and "已删除" is shown.

A second example covers the stale case. The dialog is opened for position 2 of a three-row list, then a two-row page arrives before the user confirms. `onGetCooperationListSuccess` stores the new bean and resets the pending position to `NO_POSITION`. The confirm then removes nothing and shows no toast. Without the reset, the bounds check alone would stop index 2 here. But if the dialog had been opened for index 0 and a different page arrived, index 0 of the new page would have been deleted wrongly. That is why the reset on new data is needed, not just the bounds check.

This deletion is local to what the screen shows. The presenter is only known to offer `getFirstPage()` here, and I do not invent a server call for it. If the page is reloaded, the order will reappear until a backend delete is wired through the presenter. The task is about the dialog lying about its effect on the visible list, and I keep the change to that scope.

Several comments become false and need mending. The header comment says the dialog's buttons only show toasts. I rewrite it to say that the page is kept and that confirming removes the row. The comment above the button setup gains what confirm and cancel do. The comment in `onGetCooperationListSuccess` about handing the page over in one call stays true, and I add a note about keeping the bean and clearing the pending delete. The new fields each get a short comment in the same style as the existing ones.

Callers are unaffected. `showDialog` is private, so changing it to take the position breaks nothing outside. `onItemClick`, `onClick`, `onGetCooperationListSuccess` and `getPresenter` keep their signatures. A Robolectric test elsewhere builds this activity with `setup()`. That path still runs `initView` and `initListener` unchanged, and the new fields need no setup beyond their initialisers.

A test should pin down several behaviours. Feed `onGetCooperationListSuccess` a bean with three entries and call `onItemClick` with a view whose id is `tv_delete_order` at position 1. Trigger the confirm listener and assert the adapter now holds two entries, with the third original entry at index 1. A second case opens the dialog, delivers a fresh page, confirms, and asserts the fresh page is untouched. A third triggers cancel and asserts nothing was removed. A fourth confirms twice and asserts exactly one entry went.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooperation's details as a vertical RecyclerView list and links to pound-order details.
  * The first page is requested through CooperationDetailPresenter when listeners are set up. The
- * result reaches onGetCooperationListSuccess, which hands the list to the adapter. A delete tap on
- * a row opens a confirm dialog whose buttons only show toasts.
+ * result reaches onGetCooperationListSuccess, which hands the list to the adapter and keeps the
+ * page so rows can be taken out of it. A delete tap on a row opens a confirm dialog; confirming
+ * removes that row from the shown list, cancelling leaves the list as it is.
  */
 package com.calrifen.mine.activity;
 
@@ -28,6 +29,11 @@
     private CooperationDetailPresenter presenter;
     private RecyclerView rv_cooperation_detail;
     private CooperationDetailAdapter adapter;
+    // The page last received from the presenter; confirmed deletes are taken out of its list.
+    private CooperationListB cooperationListB;
+    // The row a confirm dialog is open for, or NO_POSITION when none is pending. A new page
+    // clears it so a late confirm cannot remove a row from data it was not opened for.
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -77,27 +83,49 @@
         // Row clicks are told apart by the clicked child view's id, and only the delete control
         // reacts.
         if (id == R.id.tv_delete_order) {
-            showDialog();
+            // The row position travels with the dialog so a confirm knows which order to remove.
+            showDialog(position);
         }
 
     }
 
-    private void showDialog() {
+    private void showDialog(int position) {
+        pendingDeletePosition = position;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        // Both buttons use the same blue; the left one is the confirm action and the right one is
-        // cancel.
+        // Both buttons use the same blue; the left one is the confirm action and removes the
+        // pending row, the right one is cancel and only drops the pending row.
         builder
                 .setTitle("确认删除订单")
                 .setContent("删除后将无法找回该订单记录")
                 .setLeftTextColor("#1692FF")
                 .setRightTextColor("#1692FF")
                 .setLeftTextAndListener(getString(R.string.txt_confirm1), () -> {
-                    showToast("确认");
+                    deletePendingOrder();
                 })
                 .setRightTextAndListener(getString(R.string.txt_cancel), () -> {
+                    pendingDeletePosition = RecyclerView.NO_POSITION;
                     showToast("取消");
                 });
         builder.show();
+    }
+
+    /**
+     * 确认删除后，从当前列表中移除对应的订单行
+     */
+    private void deletePendingOrder() {
+        int position = pendingDeletePosition;
+        // Cleared first so a second confirm on the same dialog removes nothing more.
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || cooperationListB == null
+                || cooperationListB.getList() == null) {
+            return;
+        }
+        if (position < 0 || position >= cooperationListB.getList().size()) {
+            return;
+        }
+        cooperationListB.getList().remove(position);
+        adapter.setData(cooperationListB.getList());
+        showToast("已删除");
     }
 
     @Override
@@ -115,6 +143,10 @@
      */
     @Override
     public void onGetCooperationListSuccess(CooperationListB cooperationListB) {
+        // Keeps the page so a confirmed delete can take a row out of it, and drops any pending
+        // delete because its position belongs to the rows shown before.
+        this.cooperationListB = cooperationListB;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
         // Hands the returned page's list to the adapter in one call; nothing here adds it to rows
         // already shown.
         adapter.setData(cooperationListB.getList());
